An unavailable menu category is hard to tell apart from one that can be ordered from. The only thing that changes on its card is a small marker; the picture, the plain background and the title look exactly as they do for an available category, so the marker is easy to miss when scrolling. Unavailable categories should look muted as a whole: picture without colour, title and plain background fainter, marker at full strength. Available categories must look as they do today, including when a card is reused while scrolling. Tapping a card should behave as before.

The last step of bind is the only place where availability matters. It sets the visibility of levelupItemMenuCategoryUnavailable to 8 when menuCategoryItem.isAvailable is true and to the local visible, which is 0, when it is false. Nothing else in that step depends on the flag. The title has just been bound by TextBinder and keeps whatever look the layout gives it, so an unavailable card is an ordinary card with one extra view on it.

That is weak for a list people scan quickly. The picture and the title draw the eye first, and both say that the category is open for business. I want the state to be carried by the whole card, with the marker explaining it, so that the difference registers before anyone reads anything.

The header comment says there are two looks, image with overlay or plain background, chosen by whether the item has an image URL. The muted state has to work for both. For the image I drain the colour, because a grey picture reads as inactive and stays recognisable. For the plain background there may be no colour to drain, so I lower its alpha instead. The title gets the same alpha treatment, since it is present in either look.

The obvious shortcut is to set alpha once on the card. I reject that because the marker probably sits inside the card and would fade along with everything else, which weakens the one element that explains the state. Treating the image, background and title separately keeps the marker at full strength. I also leave the overlay alone: it is probably there to keep the title legible on top of the picture, and thinning it would work against that.

For the colour I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView itself. The filter belongs to the view and is applied to whichever drawable the view holds, so it should still take effect when the loader delivers the picture after bind has returned. Changing the loaded drawable would mean hooking into the loader, which is a much larger change for the same result. The filter never varies, so one static instance serves every holder.

Recycling is the main hazard. A holder that showed an unavailable category can be bound next to an available one, and a filter or alpha that is only ever switched on would leak into the second card. So bindAvailability writes all four properties on every call: marker visibility, title alpha, background alpha, and the filter, which it either sets or clears. No branch leaves a property untouched.

The second hazard is the value to go back to. Resetting alpha to 1 would be wrong if the layout declares something lower for the title or the background, because available cards would then change their look. Scaling the current alpha is worse, since it compounds: a title at 1 goes to 0.6 on the first unavailable bind and to 0.36 on the second. I therefore read both alphas once in the constructor, right after imageFetcher is stored, and always compute from those two values.

Reading them there relies on the base class having stored the binding by the time its constructor returns. The super call hands it over, and bind later casts the same binding field, so that is probably so, but it is worth confirming in BaseViewHolder. The values are taken before any bind on this holder, so they are the ones that inflation produced.

Take an available category whose title has a layout alpha of 1. Today the marker gets 8 and nothing else happens. With the new step the marker still gets 8, the title gets 1 times 1, which is 1, the background gets its own layout alpha back, and the filter is cleared. The card looks the same as before, as long as nothing else puts a colour filter on that image view; I should check that FlexImageBindings does not.

Now take an unavailable one with the same layout. Today the marker gets 0 and the title stays at 1. Under the new code the marker still gets 0, the title drops to 0.6, and the picture is drawn in grey: a pure red pixel of 255, 0, 0 comes out as roughly 54 in each channel. If the background starts at 0.5 in the layout, it goes to 0.3 and returns to 0.5 when the holder is reused for an available category. The factor of 0.6 is a judgement call, faint enough to notice while the title should stay readable, and it sits in one named constant so that design can adjust it.

Since the availability handling now has its own method, the visible local at the top of bind has no reader left, and I drop it together with its comment. The new method uses View.VISIBLE and View.GONE, which are the same 0 and 8 and need no explanation. The header comment describes bind as only toggling the marker, which stops being true, so it has to mention the muted look, and the class comment should tell readers that an unavailable category stays tappable.

Taps are deliberately not part of this. Card clicks go to onItemAction regardless of this work, and whoever receives the action probably decides what an unavailable category does. The constructor signature and VIEW_TYPE also stay as they are: GroupViewHolderFactory builds this holder with a view group, an image loader and a listener, and ItemClickListener reads the view type, so neither needs to change.

A test should bind one holder to an unavailable item and check that the marker is visible, the title and background alphas are 0.6 of their inflated values, and the image view has a colour filter. Binding the same holder to the same kind of item again should leave the alphas unchanged, which catches compounding. Binding it to an available item should then hide the marker, restore both alphas exactly and remove the filter. Running this with and without an image URL covers both looks, and a layout alpha other than 1 is worth including because that is the case a plain reset would get wrong.

@@ -3,10 +3,15 @@
  * from a MenuCategoryItem. Arguments are checked in checkedInflater before the base class receives
  * the binding and the action listener. bind picks the image-with-overlay look or the plain
  * background look depending on whether the item has an image URL. It then binds the image and
- * title, routes card clicks to onItemAction and toggles the unavailable marker.
+ * title and routes card clicks to onItemAction. Last, bindAvailability toggles the unavailable
+ * marker and mutes the rest of an unavailable card: the image loses its colour, the title and the
+ * plain background are faded. Every bind sets or resets all of these, as holders are recycled.
  */
 package app.menu4;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 /**
  * A view holder for a menu category.
+ *
+ * <p>An unavailable category is drawn muted, with its marker at full strength. It can still be
+ * tapped; the action listener is told about the tap as for any other category.
  */
 public final class MenuCategoryViewHolder
         extends BaseViewHolder {
@@ -40,6 +48,22 @@
      * Image loader reused on every bind for the category image.
      */
     public final FlexImageLoader imageFetcher;
+    /**
+     * Share of their layout alpha that the title and the background keep while unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.6f;
+    /**
+     * Takes the colour out of the image of an unavailable category.
+     */
+    private static final ColorFilter UNAVAILABLE_IMAGE_FILTER = createGreyscaleFilter();
+    /**
+     * Alpha the layout gives the title.
+     */
+    private final float titleAlpha;
+    /**
+     * Alpha the layout gives the plain background.
+     */
+    private final float backgroundAlpha;
 
     static {
         VIEW_TYPE = 0;
@@ -64,6 +88,10 @@
                 Reflection.getOrCreateKotlinClass(LevelupItemMenuCategoryBinding.class)),
                 actionListener);
         this.imageFetcher = imageFetcher;
+        // Read before the first bind, while the views still have the values from the layout.
+        final LevelupItemMenuCategoryBinding itemBinding = (LevelupItemMenuCategoryBinding) binding;
+        this.titleAlpha = itemBinding.levelupItemMenuCategoryTitle.getAlpha();
+        this.backgroundAlpha = itemBinding.levelupItemMenuBackground.getAlpha();
     }
 
     /**
@@ -88,8 +116,6 @@
         // throw ClassCastException.
         final MenuCategoryItem menuCategoryItem = (MenuCategoryItem) listItem;
         final LevelupItemMenuCategoryBinding itemBinding = (LevelupItemMenuCategoryBinding) binding;
-        // 0 is View.VISIBLE; it is used for the unavailable marker at the end.
-        final int visible = 0;
 
         View view = itemBinding.levelupItemMenuCategoryImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "levelupItemMenuCategoryImage");
@@ -119,7 +145,42 @@
 
         TextBinder.bind(titleView, menuCategoryItem.title);
 
-        // Shown only when the category is unavailable.
-        itemBinding.levelupItemMenuCategoryUnavailable.setVisibility(menuCategoryItem.isAvailable ? 8 : visible);
+        bindAvailability(itemBinding, menuCategoryItem.isAvailable);
+    }
+
+    /**
+     * Shows the unavailable marker and mutes the card, or restores the normal look.
+     *
+     * @param itemBinding The views of the card.
+     * @param isAvailable Whether the category is available.
+     */
+    private void bindAvailability(
+            final LevelupItemMenuCategoryBinding itemBinding,
+            final boolean isAvailable) {
+        // The marker is never faded, so it stands out from the muted card.
+        itemBinding.levelupItemMenuCategoryUnavailable.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+
+        // Always computed from the layout values; scaling the current alpha would fade a recycled
+        // holder further on each bind.
+        final float alphaFactor = isAvailable ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        itemBinding.levelupItemMenuCategoryTitle.setAlpha(this.titleAlpha * alphaFactor);
+        itemBinding.levelupItemMenuBackground.setAlpha(this.backgroundAlpha * alphaFactor);
+
+        // The filter is set on the view, so it also covers an image that finishes loading later.
+        final ImageView imageView = itemBinding.levelupItemMenuCategoryImage;
+        if (isAvailable) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(UNAVAILABLE_IMAGE_FILTER);
+        }
+    }
+
+    /**
+     * Creates a filter that draws an image in shades of grey.
+     */
+    private static ColorFilter createGreyscaleFilter() {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 }
